The chart helper keeps only the last row when several rows land in the same slot. Hourly rows for the same hour and daily rows that fall on the same calendar day at different times overwrite each other, so the chart silently under-reports totals and the maximum. Rows that share a slot should be added together instead. Any single-row slot must keep exactly the value and type it shows today, empty slots must still show zeros, and values that are not numbers should keep today's last-row-wins behaviour.

Both private getChartLabelValues methods follow the same pattern. They seed a TreeMap with a zero for every expected slot, then walk the rows and call sortMap.put with the row's key and value. A put on a key that already holds a real row's value simply replaces it. The comments say this openly: the integer-keyed version notes that a later row with a repeated key replaces the earlier one instead of adding to it, and the date-keyed version notes that several rows on the same day collapse to the value of the last one. So the loss is documented, but it is still a loss.

It matters most for the daily chart. Its keys are made by formatting the row's Date with "MM-dd-yyyy", which throws away the time of day. A query that groups by timestamp rather than by day, or that returns one row per status or per channel for the same day, therefore produces several rows per slot, and only the last survives. Take two Integer rows, 03-01 at 09:00 with 2 and 03-01 at 17:00 with 5. Today the 03-01 slot shows 5. It should show 7. The hourly chart has the same exposure. Hour 0 rows from two days both become key 1 after the +1 shift. With Long rows {0, 3}, {0, 4} and {5, 2}, the values string today starts "4,0,0,0,0,2" and the maximum is "4". With summing it starts "7,0,0,0,0,2" and the maximum is "7". The weekly method assigns keys by list position, so its keys are always unique and it is unaffected either way.

The obvious way to fix this is to add each row to whatever the slot already holds, but a naive version of that breaks single-row output. A slot seeded with a Float zero that receives a BigDecimal row would become a Double under any sensible mixed-type rule, and the text would change from something like "12.50" to "12.5". So I want the first row for a key to keep doing exactly what it does now, a plain put that replaces the seed or creates the slot. Only a second and later row for the same key gets added to the stored value. That way every chart whose rows already have unique keys renders byte for byte as before.

To tell a first row from a later one I cannot use containsKey, because the seeds make every in-range key present. I could compare the stored value by identity against the seeded zero instance, but that is fragile and does not describe the intent. A small HashSet of keys already filled by real rows is plainer. Set.add returning true means this is the first row for that key. The set lives for one call only, so the helper stays free of per-instance state. The keys are Integer in one method and formatted date strings in the other. For both, equals agrees with the ordering the TreeMap uses, since the date comparator only rearranges the characters of a ten-character string, dropping the dash at index 5 that every formatted key has. The set and the map therefore see the same keys as equal.

I will put this in one private method, putRowValue, taking the map, the set, the key and the row value, and both getChartLabelValues loops will call it instead of sortMap.put. Keeping the decision in one place means the hourly and daily paths cannot drift apart.

The addition needs type rules, and these are where getMaxValue matters. getMaxValue runs Arrays.sort on the values, which uses natural ordering and throws if two values are not mutually comparable. So a sum must keep the type its operands share. Two Integers give an Integer, two Floats a Float, and two BigDecimals a BigDecimal through BigDecimal.add. Other pairs of whole-number types (Integer, Long, Short, Byte) give a Long, which covers the common Long count case. Any remaining pair of numbers gives a Double, which also covers two Doubles. When all rows share one type, as query results do, the slot keeps that type. The slot's comparability with the seeded zeros is then exactly what it is today with a single row.

If either the stored value or the incoming one is not a Number, nothing can be added. The row then replaces the stored value, which is today's behaviour. That keeps callers that somehow pass non-numeric values working as they do now rather than throwing a ClassCastException.

The seed logic has a related problem. The same three-way choice of zero type is written out twice, once in each getChartLabelValues method, and the two copies even test Long and Integer in different orders. Since the addition rules now have to agree with the seed types, I want both decided next to each other. I will move the choice into a zeroFor helper with the same rules as today: Long zero for a Long sample, Integer zero for an Integer sample, Float zero for anything else. The first row's value is still the sample. Because the Long and Integer tests are exclusive, the order difference never mattered, so both methods seed exactly as before. One zero instance can be shared across all slots of a chart because the wrapper types are immutable. The javadoc line that explains how the zero's type follows the first row stays true.

I considered summing by always adding onto the seed, even for the first row. That would be simpler code, but it changes the type of any row whose type differs from its seed, such as Double or BigDecimal rows over Float seeds, and so changes the rendered text. I also considered pre-aggregating the rows into a separate map before merging with the seeds. That would duplicate the key-formatting logic of the daily method and add a second pass for no gain. The set-based put keeps the existing single loop.

There are some edge cases. Keys outside the seeded range, such as an hourly key beyond 24 or a daily row outside getDateRangeArray's days, still add their own slot, and now their duplicates sum too. Integer sums use int arithmetic and would wrap past Integer.MAX_VALUE. Chart counts are nowhere near that, and promoting to Long would mix Long sums with Integer seeds and break the sort, so I accept the wrap. Mixed Integer and Long rows already give a map that getMaxValue cannot sort, and a Long sum does not make that worse. The empty-list early return in each public method still produces the three nulls, and getChartLabelValueList is untouched, so label order, value order and the max calculation stay as they are.

The comments have to follow the behaviour. The class header currently says the rows overwrite the slots, so it should say they fill the slots and that rows sharing a slot are summed. The integer-keyed javadoc sentence about repeated keys replacing earlier ones becomes false and must describe the summing. The date-keyed javadoc and the inline comment about collapsing to the last row on a day must say such rows are summed whatever their time of day.

The new helpers need java.math.BigDecimal, java.util.HashSet and java.util.Set imported, slotted alphabetically among the existing java.util imports.

For callers, TxnAnalysisService gets larger totals and possibly a larger maximum only where its query returns several rows for one hour or day, which is the point. The test that calls getDailyChartLabelValueList with "Range" keeps its result as long as its rows fall on distinct days. A new test should pin down three things. The first is two Integer rows on the same day at different times, which should give one slot holding the Integer sum, with that sum as the maximum. The second is two hourly Long rows for hour 0, which should sum into slot 1 as a Long. The third is a single BigDecimal row, which should keep its exact text, showing that first rows are still stored untouched.

@@ -2,21 +2,25 @@
  * Turns chart query rows, each an Object[] holding a key and then a value, into a three-element
  * list: the labels joined by commas, the values joined by commas, and the largest value as a
  * string. Each public method first fills a sorted map with a zero for every expected slot (hours 1
- * to 24, weeks 1 to 5, or day strings for a date range). It then overwrites those slots with the
- * rows, so periods without data show as zeros. An empty input list gives three nulls instead. The
+ * to 24, weeks 1 to 5, or day strings for a date range). It then fills those slots from the rows,
+ * adding up the values of rows that land in the same slot, so periods without data show as zeros
+ * and no row is dropped. An empty input list gives three nulls instead. The
  * hourly and weekly methods rewrite each row's key inside the caller's list before mapping.
  */
 package com.galvofen.wsf.spm.service.helpers;
 
 import com.galvofen.wsf.spm.support.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -34,29 +38,25 @@
 	
 	/**
 	 * The zero's type follows the first row's value: Long, Integer, or Float for anything else, so
-	 * seeds and real values are of one type when getMaxValue sorts them. A row with a seeded key
-	 * replaces the zero. A later row with a repeated key replaces the earlier one instead of
-	 * adding to it. A key outside minRange..maxRange adds a new slot. Row keys must be comparable
-	 * with Integer keys.
+	 * seeds and real values are of one type when getMaxValue sorts them. The first row with a
+	 * seeded key replaces the zero, and every later row with the same key is added to it by
+	 * putRowValue instead of replacing it. A key outside minRange..maxRange adds a new slot. Row
+	 * keys must be comparable with Integer keys.
 	 */
 	private SortedMap getChartLabelValues(List chartList, int minRange, int maxRange){
         SortedMap sortMap = new TreeMap();
         Object[] value = (Object[])chartList.get(0);
+        Object zero = zeroFor(value[1]);
         
         for(int i=minRange; i<=maxRange; i++){
-        	if (value[1] instanceof Long) {
-        		sortMap.put(new Integer(i), new Long(0L));
-        	} else if (value[1] instanceof Integer) {
-        		sortMap.put(new Integer(i), new Integer(0));
-        	} else {
-        		sortMap.put(new Integer(i), new Float(0.00f));
-        	}
-        }
-        
+        	sortMap.put(new Integer(i), zero);
+        }
+        
+        Set filledKeys = new HashSet();
         Iterator iter = chartList.iterator();
         while(iter.hasNext()){
             Object[] object = (Object[])iter.next();
-            sortMap.put(object[0], object[1]);
+            putRowValue(sortMap, filledKeys, object[0], object[1]);
         }
     	return sortMap;
 	}
@@ -162,7 +162,8 @@
     
     /**
      * Keys are "MM-dd-yyyy" strings and sort by year, then month and day. A row whose date falls outside the range
-     * adds its own key rather than replacing a zero.
+     * adds its own key rather than replacing a zero. Rows whose dates fall on the same day, whatever their time of
+     * day, are added together into one slot.
      */
     private SortedMap getChartLabelValues(List chartList, Date[] dates){
         // Rearranging "MM-dd-yyyy" into year followed by "MM-dd" makes plain string comparison
@@ -177,22 +178,18 @@
         });
         Object[] value = (Object[])chartList.get(0);
         
+        Object zero = zeroFor(value[1]);
         for(int i=0; i<dates.length; i++){
-        	if (value[1] instanceof Integer) {
-        		sortMap.put(dateFormat.format(dates[i]), new Integer(0));
-        	} else if (value[1] instanceof Long){
-        		sortMap.put(dateFormat.format(dates[i]), new Long(0L));
-        	} else {
-        		sortMap.put(dateFormat.format(dates[i]), new Float(0.00f));
-        	}
-        }
-        
+        	sortMap.put(dateFormat.format(dates[i]), zero);
+        }
+        
+        Set filledKeys = new HashSet();
         Iterator iter = chartList.iterator();
         while(iter.hasNext()){
             Object[] object = (Object[])iter.next();
-            // Row keys must be Dates, and several rows on the same day collapse to the value of
-            // the last one.
-            sortMap.put(dateFormat.format((Date)object[0]), object[1]);
+            // Row keys must be Dates. Rows on the same day, whatever their time of day, share one
+            // slot and their values are summed.
+            putRowValue(sortMap, filledKeys, dateFormat.format((Date)object[0]), object[1]);
         }
     	return sortMap;
 	}
@@ -207,6 +204,67 @@
         return noChartDataList;
     }
     
+	/**
+	 * The zero a slot starts with: Long for Long rows, Integer for Integer rows and Float for
+	 * anything else. One instance is shared by every slot of a chart, which is safe because the
+	 * number wrappers are immutable.
+	 */
+	private Object zeroFor(Object sample){
+		if (sample instanceof Long) {
+			return new Long(0L);
+		} else if (sample instanceof Integer) {
+			return new Integer(0);
+		} else {
+			return new Float(0.00f);
+		}
+	}
+	
+	/**
+	 * Stores a row's value under its key. The first row for a key replaces whatever the key holds,
+	 * a seeded zero or nothing, exactly as a plain put would, so a slot with a single row keeps that
+	 * row's own value and type. Every later row for the same key is added to the value already
+	 * stored. Values that are not numbers cannot be added, so such a row still replaces the stored
+	 * value. filledKeys records the keys that already hold a real row for this chart.
+	 */
+	private void putRowValue(SortedMap sortMap, Set filledKeys, Object key, Object rowValue){
+		if (filledKeys.add(key)) {
+			sortMap.put(key, rowValue);
+			return;
+		}
+		Object current = sortMap.get(key);
+		if (current instanceof Number && rowValue instanceof Number) {
+			sortMap.put(key, addValues((Number)current, (Number)rowValue));
+		} else {
+			sortMap.put(key, rowValue);
+		}
+	}
+	
+	/**
+	 * Adds two row values while keeping the type they share, so summed slots still sort against
+	 * the seeded zeros in getMaxValue. Two Integers give an Integer (int arithmetic), two Floats a
+	 * Float and two BigDecimals a BigDecimal. Other pairs of whole-number types (Integer, Long,
+	 * Short, Byte) give a Long, and any other pair gives a Double.
+	 */
+	private Number addValues(Number a, Number b){
+		if (a instanceof Integer && b instanceof Integer) {
+			return new Integer(a.intValue() + b.intValue());
+		}
+		if (isWholeNumber(a) && isWholeNumber(b)) {
+			return new Long(a.longValue() + b.longValue());
+		}
+		if (a instanceof Float && b instanceof Float) {
+			return new Float(a.floatValue() + b.floatValue());
+		}
+		if (a instanceof BigDecimal && b instanceof BigDecimal) {
+			return ((BigDecimal)a).add((BigDecimal)b);
+		}
+		return new Double(a.doubleValue() + b.doubleValue());
+	}
+	
+	private boolean isWholeNumber(Number n){
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+	}
+	
     /**
      * Arrays.sort uses natural ordering, so all values must be of one mutually comparable type,
      * and after sorting the last element is the largest; an empty array gives "0".
